When the applet's activity list comes back with "系统升级中，请稍后再试" or "系统已升级，请退出后重新登录", the logs show nothing about why. A missing company id, a missing brand id, a missing session header and a session with no member code all return without logging. The same is true when one activity with no type ends the whole list, and when the activity service returns no data. The membership check by activity id also fails with a bare NumberFormatException when the id is not numeric. Each of these outcomes should leave a log line that names its cause, with no change to what clients receive.

The getActivityList endpoint has four guards before it calls the activity service: company id, brand id, the quatatecSessionId header, and the member code read from Redis. Three of them reply with the same text, "系统升级中，请稍后再试". Two of those three set no code, and the missing-member case sets -100. None of the four guards logs anything before it returns. When a member reports the generic message, the server side cannot tell a client that forgot sysBrandId from a session whose member code has expired.

The loop has the same gap. An activity whose getActivityType() is null stops the whole request with "很抱歉，活动已经结束了". The items already collected are thrown away, and nothing records which activity caused it. The final branch, reached when the service returns null data, replies "返回数据为空" and also logs nothing. The earlier "会员活动" line does log the data, but it cannot be matched to a failure without knowing the member. On the success path, the endpoint logs neither how many activities the service returned nor how many survived the type filter. That is the first thing to check when someone asks why an activity they expected is missing.

In checkNowActivityIsHaveMember, the literal "undefined" is answered locally and this is never logged, so client bugs stay hidden. Any other non-numeric id goes straight into Long.valueOf and throws NumberFormatException. The exception message then carries only the bad string, not the member who sent it.

I plan to add one warn line to each guard in getActivityList, and each line names the ids the request did carry. The company-id guard logs sysBrandId, the brand-id guard logs sysCompanyId, and the two session guards log both. I will not log the session id. It is a credential-like token, and the company and brand ids, along with the request's own timestamp, are enough to tell the cases apart. The null-type abort logs memberCode, the activity's mktActivityId and activityCode, and list.size(), which is the number of items discarded. The null-data branch logs memberCode and the whole service response as JSON, so the service's own code and message appear without depending on any accessor of ResponseData beyond what the file already serializes. On success I log the kept count against listResponseData.getData().size(). getData() is known to be non-null at that point, because the success block sits inside the null check.

For the id check, I could pre-validate the string and return a failure code, but that would change what clients receive. Today a bad id surfaces as an exception, and the task is diagnostics only. So I parse inside a try, log the offending mktActivityId with memberCode at warn, and rethrow the same NumberFormatException. A null id still throws, because Long.valueOf(null) raises NumberFormatException, and it gets logged the same way. The "undefined" shortcut gets an info line, not a warning, since the code treats it as an expected case. The existing comment about Long.valueOf stays true, and I will extend it to say the value is logged before the rethrow.

Two examples. First, a list request with sysCompanyId 3 and no sysBrandId. Today it returns the upgrade message with no code set and writes no log line at all. With the new lines it returns exactly the same response and logs a warning naming the missing sysBrandId along with sysCompanyId=3. Second, a check request with mktActivityId "abc" for member M9. Today it throws NumberFormatException for input "abc". Afterwards it throws the same exception, preceded by a warning that carries mktActivityId=abc and memberCode=M9.

Nothing observable to callers changes: codes, messages, data, the red-port update and the exceptions all stay as they are. A test should check that each guard still returns its current message and code. It should confirm that "abc" and null still raise NumberFormatException from the id check, and that "undefined" still yields isHaveMember false with SUCCESS. If the test captures the logger, it can also check that exactly one warning appears per failure path.

@@ -125,6 +125,7 @@
         // A missing company id returns at once. Only the message is set, so the code keeps
         // whatever default ResponseData has.
         if(vo.getSysCompanyId()==null){
+            logger.warn("会员活动列表缺少sysCompanyId, sysBrandId={}", vo.getSysBrandId());
             responseData.setMessage("系统升级中，请稍后再试");
             return responseData;
         }
@@ -132,6 +133,7 @@
         // Brand id is required as well. It is used later for the brand lookup and for the Redis
         // key of the member's activity id.
         if(vo.getSysBrandId() == null){
+            logger.warn("会员活动列表缺少sysBrandId, sysCompanyId={}", vo.getSysCompanyId());
             responseData.setMessage("系统升级中，请稍后再试");
             return responseData;
         }
@@ -141,6 +143,7 @@
         // With no session header the member cannot be identified, so the call fails with the
         // FAILED code before any Redis read.
         if(quatatecSessionId==null){
+            logger.warn("会员活动列表缺少请求头quatatecSessionId, sysCompanyId={}, sysBrandId={}", vo.getSysCompanyId(), vo.getSysBrandId());
             responseData.setMessage("系统已升级，请退出后重新登录");
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             return responseData;
@@ -151,6 +154,7 @@
         // A session that has no member code gets code -100 instead of FAILED, which lets the
         // client tell this case apart from a missing header.
         if(memberCode==null){
+            logger.warn("会员活动列表会话中未找到memberCode, sysCompanyId={}, sysBrandId={}", vo.getSysCompanyId(), vo.getSysBrandId());
             responseData.setMessage("系统升级中，请稍后再试");
             responseData.setCode(-100);
             return responseData;
@@ -279,6 +283,8 @@
                         list.add(appletActivtyBo);
                     }
                 }else {
+                    logger.warn("活动类型为空, 终止活动列表, memberCode={}, mktActivityId={}, activityCode={}, 已丢弃条目数={}",
+                            memberCode, activityVO.getMktActivityId(), activityVO.getActivityCode(), list.size());
                     responseData.setMessage("很抱歉，活动已经结束了");
                     responseData.setCode(SysResponseEnum.FAILED.getCode());
                     return responseData;
@@ -318,6 +324,10 @@
 
             // Success is returned with the filtered items in the order the activity service gave
             // them. The list may be empty.
+            // The kept count against the service count shows how many activities the type
+            // filter dropped for this member.
+            logger.info("会员活动列表返回条目数={}, 服务返回条目数={}, memberCode={}",
+                    list.size(), listResponseData.getData().size(), memberCode);
             responseData.setData(list);
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
@@ -325,6 +335,7 @@
         }
 
         // Reached only when the activity service returned null data.
+        logger.warn("会员活动列表返回数据为空, memberCode={}, 服务响应={}", memberCode, JSON.toJSONString(listResponseData));
         responseData.setMessage("返回数据为空");
         responseData.setCode(SysResponseEnum.FAILED.getCode());
         return responseData;
@@ -595,6 +606,7 @@
         // Clients may send the literal text "undefined" as the id. It is answered locally with
         // isHaveMember false and the SUCCESS code, and the service is not called.
         if ("undefined".equals(mktActivityId)) {
+            logger.info("mktActivityId为undefined, 直接返回isHaveMember=false, memberCode={}", memberCode);
             CheckActivityVo checkActivityVo = new CheckActivityVo();
             checkActivityVo.setIsHaveMember(Boolean.FALSE);
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
@@ -602,8 +614,16 @@
             return responseData;
         }
         // Any other id must parse as a long. A null or non-numeric value makes Long.valueOf throw
-        // NumberFormatException before the service call.
-        return activityServiceRpc.checkNowActivityIsHaveMember(Long.valueOf(mktActivityId), memberCode);
+        // NumberFormatException before the service call. The bad value is logged with the member
+        // code and the exception is rethrown unchanged.
+        Long activityId;
+        try {
+            activityId = Long.valueOf(mktActivityId);
+        } catch (NumberFormatException e) {
+            logger.warn("mktActivityId无法解析为数字, mktActivityId={}, memberCode={}", mktActivityId, memberCode);
+            throw e;
+        }
+        return activityServiceRpc.checkNowActivityIsHaveMember(activityId, memberCode);
     }
 
     /**
